The sort dialog's click handler hides each row's checkmark with its own line, so the list of checkmarks is written out as seven near-identical statements. Adding or removing a sort row means editing that block by hand. It is easy to miss one there. The checkmarks should be listed once and handled uniformly, with no change in behaviour.

Today `onClick` starts with seven statements that differ only in the resource id. Each one calls `this.view.findViewById(...)` and then `setVisibility(8)`. After that it shows child 1 of the tapped `RelativeLayout`. The duplication makes the set of checkmarks hard to read as a set. Adding a sort row to the dialog layout means adding another copy-pasted line, and if that line is forgotten a stale checkmark stays visible next to the newly selected one.

I want the checkmark ids in a single `private static final int[]` next to the fields, with a short loop in `onClick` that hides each one. I considered deriving the checkmarks from the dialog's view hierarchy, for example by walking every `RelativeLayout` row and hiding its child 1. That builds in an assumption about layout structure for rows the handler does not touch today, and it could hide views that are not checkmarks. An explicit id list keeps exactly the current set and order. The value 8 and the comment explaining it as GONE stay as they are, so the comment remains true.

The ids are resource constants, so a static array initialised from them behaves the same whether or not they are compile-time constants. Order is kept: default, priority, duedate, created_desc, created_asc, start_date_asc, start_date_desc. Every view is still hidden before the tapped row's mark is shown, so the final state cannot differ. `getSortTypeRes`, including its `"start_date_dasc"` key, stays untouched because this is purely a tidy-up. The tracking, the presenter call and `dismiss()` keep their order. A test could open the dialog, tap each row in turn, and assert that exactly one checkmark is visible after each tap.

Take tapping the priority row. Currently the seven explicit calls hide all marks and then `getChildAt(1)` on that row is made visible, so only the priority mark shows and `updateOrderBy("priority")` is called. With the loop, the same seven ids are hidden in the same order and the outcome is identical. Tapping the created_asc row likewise leaves only its mark visible and passes `"created_asc"` in both versions.

@@ -17,6 +17,17 @@
     View view;
     MaterialDialog sortDialog;
 
+    // Checkmark views of the sort dialog, one per sort row.
+    private static final int[] CHECKMARK_IDS = {
+            R.id.img_default_select,
+            R.id.img_priority_select,
+            R.id.img_duedate_select,
+            R.id.img_created_desc_select,
+            R.id.img_created_asc_select,
+            R.id.img_start_date_asc_select,
+            R.id.img_start_date_desc_select
+    };
+
     SortOptionClickListener(TaskBoardFragment fragment, View v, MaterialDialog dialog) {
         this.fragment = fragment;
         this.view = v;
@@ -27,13 +38,9 @@
     public void onClick(View v) {
         // Every checkmark is set to GONE (8) first, so only the tapped row's mark is visible once
         // it is shown below.
-        this.view.findViewById(R.id.img_default_select).setVisibility(8);
-        this.view.findViewById(R.id.img_priority_select).setVisibility(8);
-        this.view.findViewById(R.id.img_duedate_select).setVisibility(8);
-        this.view.findViewById(R.id.img_created_desc_select).setVisibility(8);
-        this.view.findViewById(R.id.img_created_asc_select).setVisibility(8);
-        this.view.findViewById(R.id.img_start_date_asc_select).setVisibility(8);
-        this.view.findViewById(R.id.img_start_date_desc_select).setVisibility(8);
+        for (int id : CHECKMARK_IDS) {
+            this.view.findViewById(id).setVisibility(8);
+        }
         ((RelativeLayout) v).getChildAt(1).setVisibility(0);
         // The row's tag holds the sort key, such as "priority" or "created_desc", and is passed
         // unchanged to the presenter.
